The privacy settings screen has a one-key stealth switch that is filled in from the same privacy status as the gift-sending switch, but tapping it does nothing: the switch flips on screen, no request is sent, and it no longer matches the server. It also goes stale when the gift-sending switch is toggled, because only that one switch follows the server's reply. The stealth switch should work as a real control for that shared status. Toggling either switch should update the setting, and both switches should always show the same state the server reports.

Today two switches are loaded from one field. When the settings load, handlerPrivateInfo passes bean.privateStatus through setSwitchState to both mSbtnGiftSend and mSbtnOnkeyStealth. Only the gift-send switch has a listener, attached at the top of bindSwitchListeners. That listener calls submitPrivateInfo(), and on success it sets only mSbtnGiftSend from the returned privateStatus and caches it in privateInfo.privateStatus. The stealth switch is told nothing.

That causes two visible faults. First, tapping mSbtnOnkeyStealth changes its checked state, but no listener is attached, so nothing is sent and the switch simply disagrees with the server until the screen is reopened. Second, toggling the gift-send switch changes privateStatus on the server while mSbtnOnkeyStealth keeps showing the old value. Suppose the load returns privateStatus 2, so both switches start off. The user turns gift send on and the reply carries 1. Gift send is now on and stealth is still off, even though both describe the same status.

The fix is to treat the two switches as two views of one setting. Whichever switch is tapped sends the same submitPrivateInfo() request, and a successful reply drives both of them. I move the request out of the gift-send anonymous listener into a private helper, submitPrivateStatus, that takes the tapped switch as an argument. Each of the two switches gets a small listener that calls the helper with itself. The ranking switches and the inline shouhu listener stay as they are, because each of those has its own field and its own type value.

I pass the source switch explicitly because of the error path. The existing error handling flips the tapped switch back with setCheckedNoEvent(!isChecked()), which is correct because only that switch changed. The other switch was never touched, so flipping it would corrupt it. On success, both switches are set through setSwitchState, which uses setCheckedNoEvent. The switch the user did not tap therefore does not fire its listener, and no second request goes out. This is the same reason the load result never triggers requests.

I considered casting the compoundButton argument to SwitchButton inside one shared listener. That relies on the SwitchButton widget passing itself as that argument, which I would still have to check. Two tiny listeners that name their own field cost almost nothing and avoid that assumption. I also considered updating mSbtnOnkeyStealth only from inside the gift-send listener. That would fix the stale display but leave the stealth switch dead, and the two switches would still be handled differently for no reason.

The toast stays as it is: gift_gone plus the on or off wording, chosen by whether the reply's privateStatus is exactly 1. That string is the label for this status, and I do not know of a separate label for stealth, so both switches show the same wording. The toast still reads the server's reply rather than the tap. If the reply carries 2, the user sees the off wording and both switches end up off, whichever switch was tapped and whichever way.

Take the example again under the new lines. The load gives 2, so both switches are off. The user taps stealth on. submitPrivateStatus(mSbtnOnkeyStealth) sends submitPrivateInfo(), the reply carries 1, setSwitchState turns both switches on, privateInfo.privateStatus becomes 1 when the cache exists, and the on toast appears. If that request fails instead, only mSbtnOnkeyStealth is flipped back off, and mSbtnGiftSend stays off as it was.

There are some edge cases. If the user toggles before getPrivateInfo returns, privateInfo is still null and the cache update is skipped, exactly as before. If the user taps both switches quickly, two requests go out. Since submitPrivateInfo takes no arguments, each request probably toggles the status on the server, and the last reply decides what both switches show. That matches how a double tap on the gift-send switch already behaves. Both switches end up consistent with whichever reply arrives last.

Several comments have to change with the code. The file header gains a sentence saying that the two switches share privateStatus. The field comment on mSbtnOnkeyStealth says it has no listener and changes only on load, which becomes false, so it now describes the shared request. The mSbtnGiftSend comment is widened to mention toggles from either switch. The javadoc on bindSwitchListeners says "five listeners", but it already attaches six and will attach seven, so I reword it without a count and mention the shared helper. The note on the gift-send toast moves into the helper with the rest of its logic. No request, parameter or stored format changes.

A test should pin down the following. Toggling the stealth switch issues exactly one submitPrivateInfo() call. A reply of 1 leaves both switches checked, and a reply of 2 leaves both unchecked, whichever switch was tapped. Setting the non-tapped switch from the reply does not issue a second request. On error, only the tapped switch reverts and the other keeps its state. privateInfo.privateStatus follows the reply once the initial load has returned.

@@ -4,8 +4,9 @@
  * with getPrivateInfo and applies each status through setSwitchState. That method sets switches
  * without firing listeners, so loading never sends updates. Each listener sends one request. On
  * success the switch is set from the privateStatus the server returns and the matching field of
- * the cached privateInfo is updated; on error the switch is flipped back silently. A status of 2
- * means off and any other value means on.
+ * the cached privateInfo is updated; on error the switch is flipped back silently. The gift-send
+ * and one-key stealth switches both show the top-level privateStatus, so either one sends the same
+ * request and both follow its reply. A status of 2 means off and any other value means on.
  */
 package com.garvero.beautytalk.ui.setting.activity;
 
@@ -48,13 +49,14 @@
     @BindView(R.id.rl_layout)
     RelativeLayout mRlLayout;
     /**
-     * Driven by privateStatus, both on load and after its own toggle.
+     * Driven by privateStatus, on load and after a toggle of either this switch or
+     * mSbtnOnkeyStealth.
      */
     @BindView(R.id.sbtn_gift_send)
     SwitchButton mSbtnGiftSend;
     /**
-     * Loaded from the same privateStatus as mSbtnGiftSend but given no listener in this class, so
-     * it changes only when the settings are loaded.
+     * Shows the same privateStatus as mSbtnGiftSend. Toggling it sends the same request, and both
+     * switches follow the reply.
      */
     @BindView(R.id.sbtn_onkey_Stealth)
     SwitchButton mSbtnOnkeyStealth;
@@ -192,47 +194,24 @@
     }
 
     /**
-     * Attaches the remaining five listeners. Each follows the same pattern and differs only in the
-     * request, the switch, the cached field it updates and the toast label.
+     * Attaches the remaining listeners. The two switches backed by privateStatus share one request
+     * through submitPrivateStatus; each ranking switch follows the same pattern and differs only in
+     * the request, the switch, the cached field it updates and the toast label.
      */
     private void bindSwitchListeners() {
+        // Gift sending and one-key stealth both show privateStatus, so either switch sends the same
+        // request and both follow the reply.
         mSbtnGiftSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                // This switch calls submitPrivateInfo with no arguments, unlike the ranking
-                // switches, which call getConsumptionPrivateInfo with a type value.
-                Disposable disposable = (Disposable) apiService.submitPrivateInfo().compose(RxTransformers.handleResult())
-                        .compose(RxTransformers.applySchedulers())
-                        .subscribeWith(new HttpSubscriber(context) {
-                            @Override
-                            public void onNext(Object bean) {
-                                updateSetting((SecrecySettingBean) bean);
-                            }
-
-                            @Override
-                            protected void onError(ApiException ex) {
-                                super.onError(ex);
-                                // Inverts the state the tap produced, without an event, so the
-                                // failed change is undone and no further request is sent.
-                                mSbtnGiftSend.setCheckedNoEvent(!mSbtnGiftSend.isChecked());
-                            }
-
-                            public void updateSetting(SecrecySettingBean bean) {
-                                setSwitchState(bean.privateStatus, mSbtnGiftSend);
-                                // Keeps the cache in step with the switch after this toggle;
-                                // skipped while the initial load has not returned.
-                                if (privateInfo != null) privateInfo.privateStatus = bean.privateStatus;
-                                // The toast tests for exactly 1 while setSwitchState tests for 2,
-                                // so a reply of 1 shows the on wording with the switch on, and a
-                                // reply of 2 shows the off wording with the switch off.
-                                if (1 == bean.privateStatus) {
-                                    ToastUtils.show(getString(R.string.gift_gone) + " 已开启");
-                                } else {
-                                    ToastUtils.show(getString(R.string.gift_gone) + " 已关闭");
-                                }
-                            }
-                        });
-                addSubscribe(disposable);
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                submitPrivateStatus(mSbtnGiftSend);
+            }
+        });
+
+        mSbtnOnkeyStealth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                submitPrivateStatus(mSbtnOnkeyStealth);
             }
         });
 
@@ -404,6 +383,50 @@
 
     }
 
+
+    /**
+     * Sends the privateStatus toggle on behalf of the tapped switch. On success both switches that
+     * show privateStatus are set from the reply; on error only the tapped switch is flipped back,
+     * since the other one was never changed.
+     */
+    private void submitPrivateStatus(final SwitchButton source) {
+        // submitPrivateInfo takes no arguments, unlike the ranking switches, which call
+        // getConsumptionPrivateInfo with a type value.
+        Disposable disposable = (Disposable) apiService.submitPrivateInfo().compose(RxTransformers.handleResult())
+                .compose(RxTransformers.applySchedulers())
+                .subscribeWith(new HttpSubscriber(context) {
+                    @Override
+                    public void onNext(Object bean) {
+                        updateSetting((SecrecySettingBean) bean);
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        // Inverts the state the tap produced, without an event, so the failed
+                        // change is undone and no further request is sent.
+                        source.setCheckedNoEvent(!source.isChecked());
+                    }
+
+                    public void updateSetting(SecrecySettingBean bean) {
+                        // Both switches are set without events, so the one not tapped sends
+                        // nothing.
+                        setSwitchState(bean.privateStatus, mSbtnGiftSend);
+                        setSwitchState(bean.privateStatus, mSbtnOnkeyStealth);
+                        // Skipped while the initial load has not returned.
+                        if (privateInfo != null) privateInfo.privateStatus = bean.privateStatus;
+                        // The toast tests for exactly 1 while setSwitchState tests for 2, so a
+                        // reply of 1 shows the on wording with both switches on, and a reply of 2
+                        // shows the off wording with both switches off.
+                        if (1 == bean.privateStatus) {
+                            ToastUtils.show(getString(R.string.gift_gone) + " 已开启");
+                        } else {
+                            ToastUtils.show(getString(R.string.gift_gone) + " 已关闭");
+                        }
+                    }
+                });
+        addSubscribe(disposable);
+    }
 
     // 状态为 2 时开关关闭，其余为打开
     private void setSwitchState(int state, SwitchButton switchButton) {
